The tour counts as shown the moment its pager appears. Somebody who opens the app, sees the first page and is interrupted or backs out never gets the remaining pages, because the tour is already written off. We want it to count as shown only once the user has actually reached the last page. Leaving earlier should mean it can be offered again. A tour with a single page, or with none, has nothing further to reach and should still count straight away. The full-screen look of the tour must stay as it is.

Today onViewCreated calls setupPager and then immediately calls oneTimeButler.neverShowTourAgain(). The comment above that call says so openly: the tour is marked when the pager appears, not when the last page is reached. Nothing in that sequence depends on what the user does. Whether they read every page or leave after a second on the first one, the stored outcome is the same. The cause is simply that the call is tied to view creation, while the thing it is meant to record, that the tour has been seen, happens later or not at all.

The signal I need already exists in the pager. ViewPager tells its page change listeners which position has become selected, so a listener can compare that position with the last one and make the butler call then. I use SimpleOnPageChangeListener because only onPageSelected matters here. I register it with addOnPageChangeListener, which sits alongside whatever the indicator installs for itself in attachToViewPager, rather than replacing it. Recording when the view goes away would be the other obvious hook, but a view is also destroyed when someone leaves early, which is exactly the case that must not count.

The pager does not announce its initial position through that callback: a fresh pager sits on position 0 without any selection event. For a tour of one page the listener alone would therefore never fire, and that tour would come back for ever. So after registering the listener, setupPager also checks the current item once. The comparison is position >= lastPage, not equality, because an empty adapter gives a lastPage of -1 and a current item of 0. With equality the empty tour would never be recorded; with the wider comparison it is recorded at once, as it is now.

Take a tour of four pages. Under the present lines the butler is called during view creation, with the user on position 0. Under the new lines lastPage is 3, the initial check compares 0 with 3 and does nothing, and selecting positions 1 and 2 also does nothing. Selecting 3 makes the call. Somebody who leaves on position 2 leaves the stored state untouched. For a count of one, lastPage is 0, the initial check succeeds and the call happens while the view is being created, the same as today.

I take the last position from adapter.getCount() rather than from the screens value passed to the constructor. The two are probably equal, but the positions the pager reports are bounded by what the adapter says it holds. If the adapter ever adds or drops a page, a figure derived from the setting would either trigger early or never trigger, while the adapter's own count stays right.

A user can swipe back from the last page and forward again, which selects it twice. Today there is one butler call per created view, and I want to keep that ceiling, so a tourRecorded flag stops the second call. Having the listener unregister itself on success looks tidier but is risky: it would alter the pager's listener list while the pager is still going through it to deliver that very event. A boolean avoids the question entirely.

The fragment object can outlive its view, for instance on the back stack. In onDestroyView I remove the listener from the old pager and clear the flag, so the next view tracks its own run just as each new view records for itself today. When the view is rebuilt after a rotation, the pager restores its saved position after onViewCreated, by which time the listener is attached. A restored move away from position 0 is reported as a selection, so a user who rotates on the last page is recorded again, which is no more than the current code does on every rebuild.

The drawer and action bar handling that follows setupPager in onViewCreated does not change. The oneTimeButler field keeps its name and its protected access, because IntroPagerInjector assigns it directly, and the class still has its implicit no-argument constructor, which UiModule uses. What does change for the rest of the program is that the butler may now still report the tour as pending after this fragment has been opened. Whatever code decides to open the tour should be checked for the case where the user backs out early: it must not push them straight back into it. If some page offers a way to skip, that path probably needs its own call to the butler, and this too has to be checked.

A test should use a fake butler that counts calls. With four pages it should see zero calls after view creation, zero after selecting position 2, one after selecting position 3, and still one after going back to 2 and on to 3 again. With counts of one and zero it should see exactly one call by the end of view creation. A further case should destroy the view before the last page and confirm that the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tour as a ViewPager with a page indicator. When its view is created, it builds the
- * adapter from the intro screen count in settings and marks the tour as shown at once. It also
- * disables the navigation drawer and hides the action bar, so the tour fills the screen.
+ * adapter from the intro screen count in settings, disables the navigation drawer and hides the
+ * action bar, so the tour fills the screen. The tour is marked as shown once the user reaches its
+ * last page; a tour with at most one page is marked as soon as the pager is set up.
  */
 package app.tour;
 
@@ -26,6 +27,18 @@
 public class InformationViewPagerFragment extends BasePageFragment {
     private ViewPager viewPager;
     private CarouselIndicator indicator;
+    // Position of the last tour page, or -1 when the tour has no pages.
+    private int lastPage;
+    // Whether the current view has already marked the tour as shown.
+    private boolean tourRecorded;
+
+    private final ViewPager.OnPageChangeListener tourEndListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordIfLastPage(position);
+                }
+            };
 
     protected IOneTimeButler oneTimeButler;
 
@@ -58,9 +71,6 @@
         indicator = view.findViewById(R.id.carousel_indicator);
         indicator.setBackgroundColor(colorsManager.resolveColorAttr(R.color.carousel_background));
         setupPager();
-        // The tour is marked as shown as soon as the pager appears, not when the user reaches the
-        // last page.
-        oneTimeButler.neverShowTourAgain();
         BaseDrawerManager drawerManager = getDrawerManager();
         // The drawer manager and the action bar may each be null, and each is changed only when
         // present.
@@ -73,6 +83,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next view has to follow the tour afresh.
+        viewPager.removeOnPageChangeListener(tourEndListener);
+        tourRecorded = false;
+        super.onDestroyView();
+    }
+
     private void setupPager() {
         int screens = settingsButler.getIntroScreenCount();
         FragmentManager fManager = getChildFragmentManager();
@@ -81,5 +99,21 @@
         ModulePagerAdapter adapter = new ModulePagerAdapter(fManager, screens);
         viewPager.setAdapter(adapter);
         indicator.attachToViewPager(viewPager);
+        lastPage = adapter.getCount() - 1;
+        viewPager.addOnPageChangeListener(tourEndListener);
+        // The pager does not report its initial page, so a tour that already starts on its last
+        // page has to be checked here.
+        recordIfLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tour as shown when the given page is the last one, at most once per view.
+     */
+    private void recordIfLastPage(int position) {
+        // An empty tour has a last page of -1 and counts as finished at position 0.
+        if (!tourRecorded && position >= lastPage) {
+            tourRecorded = true;
+            oneTimeButler.neverShowTourAgain();
+        }
     }
 }
